Popup definitions in a web map sometimes carry a JSON null, or a value of the wrong kind, where the popup expects text, a flag or a list. Today a null title or description becomes the word "null", which the callout can show as its heading. A null attachments flag fails the whole popup, and an object given as the title cuts the reading short and loses later settings. Treat any such value as if the property were missing, leave out list entries that are not objects, and read everything else as before.

The loop in fromJson takes a key, advances to its value and picks a branch by name. Only the fieldInfos and mediaInfos branches look at what kind of value arrived, and they look only for a JSON null. The title, description and showAttachments branches trust the value completely. That is the root of the problem: the token that says what the value is gets stored, but most of the branches never consult it.

For text the result is quietly wrong. Jackson's getText gives the literal text of the current token, so for a JSON null it returns the four characters "null" and not a Java null. With {"title":null,"showAttachments":true} the present lines leave title holding the string "null" and the flag true. PopupView compares the description with the string "null" before using it, which looks like a workaround for exactly this, but it hands the title to formatValue and setText, so the word can probably reach the user as a heading.

For the flag the result is louder. getBooleanValue accepts only a true or false token and throws a parse exception for anything else. So {"title":"Wells","showAttachments":null} produces no popup at all, although the title is fine and the flag has a natural default. I see no reason why an empty flag should cost the reader the whole callout, when a definition that omits the key simply gives false.

The worst case is structural. With {"title":{},"showAttachments":true}, getText returns "{" and the parser stays at the start of the nested object. The loop then asks for the next token, meets the END_OBJECT of the inner object and takes it for the end of the popup. The outcome is a title of "{" and showAttachments still false. The parser is also left inside the outer object, so whatever code reads on after the popup starts from the wrong position.

The two list branches have a related gap. Their check lets through everything except null, so an object or a plain string under fieldInfos enters a loop that waits for an END_ARRAY belonging to nothing in that value. Inside a genuine array, an entry that is null goes straight to PopupFieldInfo.fromJson or PopupMediaInfo.fromJson. Those methods probably insist on an object start as this one does, so a single empty entry most likely fails the popup as well.

I want one rule for all five properties: a value that the property cannot hold counts as absent. The code already leans that way, because unknown keys and null lists end in skipChildren, which moves past a nested value whole and does nothing for a plain one. If a list branch demands START_ARRAY and the flag branch demands VALUE_TRUE or VALUE_FALSE, everything else drops through to that same call and the parser stays aligned with the next key.

Text needs a little more, because its set of acceptable tokens is wider. A numeric title such as 5 comes out today as the text "5", and I want to keep that, so demanding a string token would be too strict. A small readText helper returns null for a JSON null, skips an object or array and returns null for it, and otherwise calls getText as before. Title and description share it, so they cannot drift apart.

For the lists I prefer a helper, nextObject, that advances to the next object entry and answers false at the closing bracket. Both loops then keep their bodies unchanged. Nested arrays need care: an entry like [1] has its own END_ARRAY, which must not be mistaken for the end of the list. Calling skipChildren on the entry lands on that inner bracket, and the following nextToken moves beyond it, so the outer list continues properly.

I considered cleaning up in the getters instead, by turning the string "null" into a Java null there. That would confuse a real JSON string "null" with an absent value, and it would do nothing for the thrown exception or the misaligned parser. Catching exceptions around each branch is no better, since after a failure the parser's position is uncertain. The token is known before anything is consumed, so that is the right moment to decide.

With the new lines, {"title":null,"showAttachments":true} gives a null title and a true flag. {"title":{},"showAttachments":true} gives the same pair, because readText consumes the inner object and the loop goes on to the next key. {"title":"Wells","showAttachments":null} gives the title "Wells" and a false flag. A mediaInfos value of [null] yields an empty array, while a mediaInfos value that is not an array leaves the property null, just as an absent key does.

Callers will notice a few differences: a Java null where they got the string "null", and a popup where they got an exception. A definition without a title already leaves title null, so PopupView should be able to cope with it, though I still have to check that formatValue accepts null in that position. Its existing comparison for the description can stay, since a JSON string spelling "null" still comes through as text. The check at the top of fromJson, which rejects input that is not an object, stays as strict as it is.

Tests should pin null for title, description and showAttachments, each followed by another key whose value must still arrive. The object title deserves a case with an empty object and one whose inner keys reuse popup names, such as {"title":{"showAttachments":true}}, where the flag must stay false. For the lists I would mix a null, a nested array and one valid object and expect exactly one info. Finally, a numeric title should still give its text, so that the tolerant reading does not become stricter by accident.

@@ -21,6 +21,10 @@
  */
 
 public class PopupInfo {
+	/**
+	 * Title, description and mediaInfos are null until set. Parsing leaves them null when the
+	 * definition lacks them or gives a value they cannot hold.
+	 */
 	String title;
 	String description;
 	PopupMediaInfo[] mediaInfos;
@@ -95,7 +99,7 @@
 	/**
 	 * Get the title of the popup instance.
 	 *
-	 * @return title
+	 * @return title, or null if the popup has none
 	 */
 	public String getTitle() {
 		return title;
@@ -108,7 +112,7 @@
 	/**
 	 * Get the description of the popup instance.
 	 *
-	 * @return description
+	 * @return description, or null if the popup has none
 	 */
 	public String getDescription() {
 		return description;
@@ -270,31 +274,43 @@
 		}
 	}	
 
+	/**
+	 * Reads a popup definition.
+	 * <p>
+	 * A JSON null, or a value of a kind that the property cannot hold, counts as a missing
+	 * property: it is passed over and the properties after it are still read. Entries of
+	 * fieldInfos and mediaInfos that are not objects are left out.
+	 * 
+	 * @param parser
+	 *            the parser to read the definition from
+	 * @return the popup info
+	 */
 	public static PopupInfo fromJson(JsonParser parser) throws Exception {
 		if (!JsonUtils.isObjectStart(parser))
 			throw new EsriServiceException("This response cannot be parsed.");
 		PopupInfo popupInfo = new PopupInfo();
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String name = parser.getCurrentName();
-			// The value token is kept so that a JSON null for fieldInfos is passed over instead of
-			// read as an array.
+			// The value token is kept so that a value of the wrong kind falls through to
+			// skipChildren, which leaves the parser in place for the next key.
 			JsonToken token = parser.nextToken();
 			if ("title".equals(name)) {
-				popupInfo.title = parser.getText();
+				popupInfo.title = readText(parser);
 			} else if ("description".equals(name)) {
-				popupInfo.description = parser.getText();
-			} else if ("fieldInfos".equals(name) && !token.equals(JsonToken.VALUE_NULL)) {
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
+				popupInfo.description = readText(parser);
+			} else if ("fieldInfos".equals(name) && token == JsonToken.START_ARRAY) {
+				while (nextObject(parser)) {
 					PopupFieldInfo popupFieldInfo = PopupFieldInfo.fromJson(parser);
 					popupInfo.fieldInfos.put(popupFieldInfo.fieldName, popupFieldInfo);
 				}
-			} else if ("showAttachments".equals(name)) {
+			} else if ("showAttachments".equals(name)
+					&& (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE)) {
 				popupInfo.showAttachments = parser.getBooleanValue();
-			} else if ("mediaInfos".equals(name) && !token.equals(JsonToken.VALUE_NULL)) {
-				// mediaInfos stays null when the key is absent. An empty array yields an empty
-				// one.
+			} else if ("mediaInfos".equals(name) && token == JsonToken.START_ARRAY) {
+				// mediaInfos stays null when the key is absent or its value is not an array. An
+				// array without any object yields an empty one.
 				ArrayList<PopupMediaInfo> list = new ArrayList<PopupMediaInfo>();
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
+				while (nextObject(parser)) {
 					list.add(PopupMediaInfo.fromJson(parser));
 				}
 				popupInfo.mediaInfos = list.toArray(new PopupMediaInfo[0]);
@@ -306,6 +322,39 @@
 	}
 
 	/**
+	 * Reads the current value as text. Numbers and booleans give their literal text.
+	 * 
+	 * @return the text, or null for a JSON null, an object or an array
+	 */
+	private static String readText(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			// getText would give the word "null" here.
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Advances to the next object in the current array and passes over entries of other kinds.
+	 * 
+	 * @return false when the end of the array is reached
+	 */
+	private static boolean nextObject(JsonParser parser) throws Exception {
+		JsonToken token = parser.nextToken();
+		while (token != JsonToken.START_OBJECT && token != JsonToken.END_ARRAY) {
+			// Moves to the end of a nested array, and does nothing for a plain value.
+			parser.skipChildren();
+			token = parser.nextToken();
+		}
+		return token == JsonToken.START_OBJECT;
+	}
+
+	/**
 	 * indicate if this PopupInfo was generated from a map configuration when
 	 * the featureCollection was a feature layer in the map. The default is
 	 * false.
